The media notification can outlive the media session it controls. When the session is destroyed, nothing here reacts, so the notification stays up with buttons that drive a dead session. The manager also starts listening to the session on construction and offers its owner no way to stop that.

The notification should disappear by itself once the session is destroyed, and the owner should be able to end the link earlier with a single call that hides the notification and stops following the session. The notification listener will see a cancellation in both cases. Existing construction and show calls must keep working as they are.

The manager builds one `MediaControllerCompat` from the session token and registers a callback on it during construction. The callback responds to changes in metadata and playback state, and its response is to call `customActionsManager.invalidate()`. That covers a living session well, but the end of the session is also an event the controller reports, through `onSessionDestroyed`, and the callback does not override it. The base implementation does nothing, so the notification is left as it was.

The second half of the problem has the same root. The controller is a local value inside `init`, and the callback is an anonymous object passed straight to `registerCallback`. Once construction finishes, no member of the class can reach either of them, so unregistering is impossible. Clearing the player hides the notification, as the header comment says, but the callback keeps receiving session events afterwards.

I want one teardown path that both triggers share. A public `release()` unregisters the callback and then calls `hideNotification()`, and the new `onSessionDestroyed` override simply calls `release()`. The name follows the usual Android media convention for ending an object's work, so a service author will recognise it. To make this possible, `mediaController` and `sessionCallback` become private properties assigned in `init`. The callback stays where it is and is registered right after it is assigned.

A smaller alternative is to clear the player directly in `onSessionDestroyed` and stop there. That fixes the stale notification, but still leaves the owner unable to detach while the session is alive. Another is to make `hideNotification()` unregister the callback as well. That would be wrong, because hiding is reversible: an owner may hide the notification and later call `showNotificationForPlayer` again, and it would then come back without following the session. Hiding and releasing need to remain separate operations.

Take a session that is destroyed while the notification shows a player P. Under the present code no override runs, the notification manager still holds P, and the buttons address a session that no longer exists. With the new code `onSessionDestroyed` calls `release()`, the callback is unregistered, and the player becomes null, which takes the notification down. As a second example, suppose the owner wants to detach and the session then publishes a new title. Today the best it can do is hide the notification, and `onMetadataChanged` still runs and calls `invalidate()`. After `release()` the callback is no longer registered, so that title change should not reach this class at all.

The order inside `release()` matters a little. I unregister first and hide second, so the class has already stopped following the session when the player is cleared. Clearing the player probably also notifies the notification listener that the notification was cancelled. `MediaService` passes itself as that listener, so it will hear about a destroyed session in the same way as about any other hide. How it reacts there still has to be checked, in particular if it stops itself on cancellation.

`release()` can run twice, for instance when the session is destroyed first and the owner then releases during its own shutdown. The second call unregisters a callback that is already gone and clears a player that is already null. Both are probably harmless in the libraries, and I would rather confirm that in a test than carry a flag for it. Calling `showNotificationForPlayer` after `release()` still sets the player, as it does now, but redraws no longer follow session events. I state that in the documentation of `release()` instead of blocking the call.

The constructor signature does not change, and `showNotificationForPlayer` still only logs and sets the player. `MediaService` constructs the manager with a context, the session token and a listener, then passes its current player, and both calls compile and behave as before. The header comment describes how the notification is hidden, so it has to mention the new cases too.

Tests should pin down four things. Destroying the session while a player is set removes the notification and reaches the listener. After `release()`, a metadata or playback state change on a live session causes no `invalidate()`. Before `release()`, both kinds of change still do. Finally, calling `release()` after the session has been destroyed completes without an exception.

@@ -2,7 +2,8 @@
  * Connects a media session to the notification. It builds one controller from the session token
  * and passes it to the description adapter and the control dispatcher. It also registers a
  * controller callback that redraws the notification when the session changes. The notification is
- * shown and hidden by setting and clearing the manager's player.
+ * shown and hidden by setting and clearing the manager's player. When the session is destroyed, or
+ * the owner calls release, the callback is unregistered and the notification is hidden.
  */
 package tw.net.galtedor.media.presentation.notification
 
@@ -25,11 +26,16 @@
 
     private var customActionsManager: CustomActionsNotificationManager
 
+    // Both are kept so that release can unregister the callback from the controller it was
+    // registered on.
+    private val mediaController: MediaControllerCompat
+    private val sessionCallback: MediaControllerCompat.Callback
+
     init {
         L.p()
         // This single controller is shared by the adapter, the dispatcher and the callback, so all
         // of them read and drive the same session.
-        val mediaController = MediaControllerCompat(context, sessionToken)
+        mediaController = MediaControllerCompat(context, sessionToken)
         customActionsManager = CustomActionsNotificationManager.createWithNotificationChannel(
                 context,
                 MEDIA_NOTIFICATION_CHANNEL_ID,
@@ -44,7 +50,7 @@
         // rewind and fast-forward to the session instead.
         customActionsManager.setControlDispatcher(NotificationControlDispatcher(mediaController, 0L, 0L))
 
-        mediaController.registerCallback(object : MediaControllerCompat.Callback() {
+        sessionCallback = object : MediaControllerCompat.Callback() {
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
                 super.onMetadataChanged(metadata)
                 L.i("")
@@ -58,7 +64,16 @@
                 L.i("")
                 customActionsManager.invalidate()
             }
-        })
+
+            override fun onSessionDestroyed() {
+                super.onSessionDestroyed()
+                L.i("")
+                // The buttons would drive a dead session from here on, so the notification goes
+                // away together with the session.
+                release()
+            }
+        }
+        mediaController.registerCallback(sessionCallback)
     }
 
     fun hideNotification() {
@@ -71,4 +86,18 @@
         L.i("")
         customActionsManager.setPlayer(player)
     }
+
+    /**
+     * Stops following the session and hides the notification. This happens by itself when the
+     * session is destroyed; the owner can call it to end the link earlier.
+     *
+     * Unlike [hideNotification] this is final: a notification shown afterwards is no longer
+     * redrawn when the session changes.
+     */
+    fun release() {
+        L.i("")
+        // Unregister first, so that the session is no longer followed when the player is cleared.
+        mediaController.unregisterCallback(sessionCallback)
+        hideNotification()
+    }
 }
